Board rows crash the whole list when a single board carries bad data. A name that is empty or only spaces makes the badge initial throw, and a color string that is missing, empty or not in a form the platform accepts (for example a short "#F00") makes the color parsing throw. One bad entry should not take down the board list. Such boards should still render: show a neutral placeholder instead of an initial, and use a stable substitute badge color, so a given board always looks the same from one showing to the next.

The adapter builds each row by reading the board at the given position and filling four text views. The badge text is the first character of the name after trim and toUpperCase, taken with charAt(0). The badge background color comes straight from Color.parseColor on the board's color string, and the result is set on the mutated GradientDrawable. Both of these steps assume clean data, and both fail hard when the data is not clean. The existing comments even say so: an empty or all-space name throws StringIndexOutOfBoundsException, and parseColor throws IllegalArgumentException for anything that is not "#RRGGBB", "#AARRGGBB" or a known color name.

Because getView runs inside list layout, an exception here is not contained to one row. It takes down the screen that hosts the list. The adapter is built with getActivity(), a list of boards and R.layout.item_listview_board, and is kept in a static field, so it probably serves the main board listing. One board with a blank title or a mistyped color would then make that listing unusable for everyone who can see the board. That is the gap I want to close. Rows should degrade visibly but safely instead.

For the initial, I move the computation into a small private helper that takes the name. It returns a placeholder "?" when the name is null or when nothing is left after trim. Otherwise it returns the same thing as today: "" plus the first character of the trimmed, uppercased string. I keep the exact expression order, trim then toUpperCase then charAt(0), so every name that works now produces the identical badge text. A name like "  ocean" still gives "O". A name like "   " gave a StringIndexOutOfBoundsException before and now gives "?".

For the color, a second helper takes the Board, tries Color.parseColor on its color string and catches IllegalArgumentException. That exception class also covers the NumberFormatException that parsing can raise for a string such as "#zz0000", since NumberFormatException extends it. There is one case the catch alone does not cover. An empty string makes parseColor fail on its own first-character check with an index exception rather than an IllegalArgumentException. A null string would fail with a NullPointerException. So the helper only attempts parsing when the string is non-null and non-empty, and otherwise goes straight to the fallback. I deliberately do not trim the color string or try to repair short forms like "#F00". Accepting new input formats would be a different change, and anything valid today parses exactly as before, e.g. "#FF0000" still gives opaque red.

The fallback needs to be stable. If I picked a random color, or one based on the row position, the same board would change color as the list scrolls or as boards are added. So I keep a small fixed palette of opaque colors in a private static array. I pick an entry by the hash of the board's trimmed name, modulo the palette length, wrapped in Math.abs. The remainder of a Java int modulo a positive length lies strictly between minus the length and the length. Math.abs of that is therefore always a valid index, even for negative hash codes, including Integer.MIN_VALUE. A null name is treated as the empty string, so it lands on a fixed entry rather than throwing. The palette entries go through Color.parseColor too, which keeps the code uniform. They are all well-formed "#RRGGBB" literals, so that call cannot fail.

I considered simply falling back to one constant gray instead of a palette. It is simpler, but every broken board would then look identical, and the badge exists to tell boards apart at a glance. A name-derived choice keeps that purpose, costs only a few lines, and still gives the same board the same color every time. I also considered dropping bad boards from the list. That would silently hide content the user expects to see, and the list is owned by the caller, so the adapter should not filter it.

As a worked example, take a board named "Ocean" with color "#F00". Today the row throws when parseColor meets the four-character string, which is neither of the two accepted lengths. With the new lines the initial is "O" and the parse still fails. The catch then picks the palette entry at Math.abs("Ocean".hashCode() % 8), and the badge shows that color. Take instead a board named "  " with color "#00FF00". Today it throws on charAt(0) before the color is even reached. Now the badge shows "?" in green, since the color itself is valid.

Everything else in getView stays as it is. That covers the description visibility toggle, the name text, the readed counter that hides at zero, and the mutate() call that keeps each badge's drawable separate from other rows. The public surface is unchanged: the constructor, getCount, getItem, getItemId and getView keep their signatures, so the way the adapter is constructed still compiles and behaves the same for well-formed boards. The only difference a caller notices is that malformed boards render instead of throwing.

The comments have to follow the code. The comment above the badge text currently promises an exception for empty or all-space names, which will no longer be true, so it becomes a description of the placeholder. The parseColor comment moves onto the color helper and gains a sentence about the fallback. The class header, which says the badge color comes from each board's color string, gets the fallback and the placeholder added.

A test should pin down the boundary cases of the initial helper: null, "", "   ", " a" and a normal name, with "?" for the first three and "A" for " a". For the color, it should check that "#FF0000" and "#80FF0000" return what parseColor returns. It should check that null, "", "#F00" and "nonsense" return a palette color and do not throw. It should also check that two boards with the same name but different broken color strings receive the same fallback color, so the stability claim actually holds.

@@ -1,7 +1,8 @@
 /*
  * Binds Board entries to rows showing a colored badge with the board's initial, its name, an
  * optional description and a count from getReaded that is hidden when it is zero. The badge color
- * comes from each board's color string.
+ * comes from each board's color string, with a substitute picked from the board's name when that
+ * string is missing or cannot be parsed; a name with no visible character shows a placeholder.
  */
 package com.norralix.aiww2017.adapter;
 
@@ -25,6 +26,15 @@
     private Activity activity;
     private LayoutInflater inflater;
     private int item_layout;
+
+    // Badge colors used when a board's own color string cannot be parsed; a board always gets the
+    // same entry because the choice depends only on its name.
+    private static final String[] FALLBACK_BADGE_COLORS = {
+            "#F44336", "#E91E63", "#9C27B0", "#3F51B5",
+            "#2196F3", "#009688", "#4CAF50", "#FF9800"
+    };
+    // Shown in the badge when a board's name has no visible character to take the initial from.
+    private static final String PLACEHOLDER_INITIAL = "?";
 
     public BoardAdapter(Activity activity, ArrayList<Board> boardArrayList, int item_layout) {
         this.activity = activity;
@@ -58,9 +68,9 @@
         final TextView descBoard = (TextView) convertView.findViewById(R.id.descBoard);
         final TextView nameBoard = (TextView) convertView.findViewById(R.id.itemNameBoard);
         final TextView readedBoard = (TextView) convertView.findViewById(R.id.readedChatBoard);
-        // The badge shows the first character of the trimmed, uppercased name; an empty or
-        // all-space name throws StringIndexOutOfBoundsException.
-        imageBoard.setText(""+boardArrayList.get(position).getName().trim().toUpperCase().charAt(0));
+        // The badge shows the first character of the trimmed, uppercased name, or a placeholder
+        // when the name is empty or only spaces.
+        imageBoard.setText(badgeInitial(boardArrayList.get(position).getName()));
         // An empty description hides the line, and a non-empty one shows it again after a recycled
         // row had hidden it.
         if(boardArrayList.get(position).getDesc().equals("")){
@@ -70,9 +80,9 @@
             descBoard.setText(boardArrayList.get(position).getDesc());
         }
 
-        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" (and a few color names) and throws
-        // IllegalArgumentException otherwise; e.g. "#FF0000" gives opaque red.
-        int color = Color.parseColor( boardArrayList.get(position).getColor());
+        // The board's own color string is used when it parses; otherwise a substitute is picked
+        // from the name so one bad value does not break the whole list.
+        int color = badgeColor(boardArrayList.get(position));
         // mutate() gives this badge its own drawable state, so coloring one board does not recolor
         // other rows built from the same background resource.
         GradientDrawable bgShape = (GradientDrawable)imageBoard.getBackground().mutate();
@@ -93,5 +103,35 @@
         return convertView;
     }
 
+    // Returns the uppercased first character of the trimmed name, or PLACEHOLDER_INITIAL when
+    // nothing is left after trimming.
+    private String badgeInitial(String name) {
+        if (name == null) {
+            return PLACEHOLDER_INITIAL;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return PLACEHOLDER_INITIAL;
+        }
+        return "" + trimmed.toUpperCase().charAt(0);
+    }
+
+    // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" (and a few color names) and throws
+    // IllegalArgumentException otherwise; e.g. "#FF0000" gives opaque red. Missing, empty or
+    // unparseable strings fall back to an entry of FALLBACK_BADGE_COLORS chosen by the name.
+    private int badgeColor(Board board) {
+        String raw = board.getColor();
+        if (raw != null && raw.length() > 0) {
+            try {
+                return Color.parseColor(raw);
+            } catch (IllegalArgumentException e) {
+                // fall through to the substitute color
+            }
+        }
+        String name = board.getName() == null ? "" : board.getName().trim();
+        int index = Math.abs(name.hashCode() % FALLBACK_BADGE_COLORS.length);
+        return Color.parseColor(FALLBACK_BADGE_COLORS[index]);
+    }
+
 
 }
